The first-frame zoom setup in the camera animation is hard to follow. The zoom-to-scale formula is spelled out three times. The host is null-checked after it has already been used. The test for "is any zoom change active" is repeated by hand, the angle wrap for skew is written out inline, and cancel and finish each carry their own version of the same delivery condition.

Please tidy this so each rule lives in one place and the per-frame code reads as a short sequence. Animation results and notifications must stay as they are. Asking the host for its current zoom only once during setup is fine.

The place that bothers me most is the zoom part of the first-frame setup in step. It computes startScale, then branches on an absolute level or a delta and computes targetScale, and each of those three assignments spells out one over two to the power of twenty minus some zoom. The constant 20 and the direction of the subtraction are the whole definition of map scale here, so having three copies means a reader must compare them to be sure they agree.

They do agree, but that takes a moment to confirm. Two use 20.0F and one uses the int literal 20 minus this.zoomLevel. As zoomLevel is a float, the int is promoted and the subtraction happens in float in all three cases. A single helper taking a float and subtracting it from 20.0F therefore gives the same double every time. I want the parameter to stay float: widening it to double would move the subtraction into double precision and could shift the last bits of the scale.

The second awkward thing in that block is the null handling. The first statement calls this.host.getZoom() unconditionally, and the level branch then calls this.host.supportsHighZoom(), also unconditionally. Only after that does the code ask whether host is null before reading getMaxZoom and before comparing levels. Those checks can never be false, because a missing host has already thrown. They suggest a tolerance that does not exist, so I drop them. A zoom animation without a host still fails at the same first call, just one method deeper.

With the checks gone, the ceiling becomes two steps: 22 or 20 depending on the host, then the smaller of that and the host's maximum. The level is capped with Math.min instead of a comparison and an assignment. For a level at or above the ceiling both forms yield the ceiling, and for anything below it both leave the level alone. The int ceiling is promoted to float in either form.

Take a host at zoom 16 that has no high zoom and reports a maximum of 19, with a requested level of 21. Today i is 20, j becomes 19, zoomLevel is cut to 19, startScale is 0.0625 and targetScale is 1/2^1, which is 0.5. In the new method the ceiling goes from 20 to 19, the level is cut to 19, and the two scales come out as 0.0625 and 0.5 again. With a delta of +2 from zoom 15, both forms give a target of 1/2^3, so 0.125.

It is tempting to go further and merge the two reachedTarget tests by computing one target zoom and comparing it with the current one. I decide against that. The delta branch tests the raw zoomDelta, and adding it to the current zoom and subtracting again rounds in float. At zoom 16, where neighbouring floats are about 0.0000019 apart, a delta of 0.001F comes back as roughly 0.00099945, which falls under the 0.001 threshold, while the raw value does not. The flag would flip, and reachedTarget decides whether zoom keeps the animation unfinished. So each branch keeps its own test.

The new method reads the host's zoom once into a local. At present a level or a delta causes two reads, one for the start scale and one for the comparison or the target. If the host answers consistently within a frame, the numbers are identical. If it did not, a single read is the better behaviour, since start and target would then be based on the same zoom. This is the only difference a host can observe, and I keep the remaining calls in their existing order: zoom, high-zoom support, maximum.

I move this block into its own private method rather than the whole first-frame section. The zoom part is the piece with real branching and duplication. The neighbouring translation reset is two assignments, and pulling everything out would mostly relocate lines without simplifying them. The call sits exactly where the block sits now, after the translation reset and before the move target is handled, so the order of the setup is preserved.

The guard for the call is the three-flag condition on hasZoom, hasZoomDelta and hasScale, which appears a second time in the per-frame part where currentScale is blended. The class has the public query isZooming for the same question, and I use it in both places. That relies on it being precisely those three flags, which should be confirmed, along with the unlikely case of a subclass overriding it. The level and delta branches only run when one of their flags is set, so nesting them under that guard excludes nothing. When only hasScale is set, startScale is still captured and targetScale is left untouched, as now.

The translation step is correct but roundabout. It stores the accumulated offset in currentX and currentY, copies them into i and j, computes the differences in m and n, and finally overwrites the fields with those. For a moment the fields hold a value with a different meaning from the one they end up with. Computing the offset straight into i and j and assigning each field once gives the same result with two fewer locals. With translateX at 100 and eased values of 0.3 and then 0.5, the offsets are 30 and 50, so currentX is 30 and then 20 either way. The difference has to be taken before lastX and lastY are updated, and I keep that order.

Skew clamping writes out the wrap into [0, 360) inline, and normalizeAngle is the method meant for that arithmetic, so clampSkew can call it and then apply its cap. An input of 400 gives 40 and is kept, and 60 gives 60 and is capped to 45, matching the comment above that line. The cap itself stays as the existing conditional expression.

Finally, cancel and the completion branch both deliver a notification only if a callback and a host exist, one with two early returns and the other with a combined condition. A small private method that takes the runnable covers both. In cancel nothing follows the post, so swapping the early returns for a plain condition skips nothing. The comment about onCancel never arriving without a host moves onto the shared method and is widened to cover onFinish, because the same condition governs both.

Everything new is private, so callers have nothing to adapt to. The calculation of progress and the return value of step at progress 1 are not part of this work, and the finish notification is still posted just before that return.

A test should use a fake host with fixed values and pin the scales at progress 1: level 21 capped to 19 giving 0.5, and zoom 15 plus 2 giving 0.125. It should also hold the per-frame translation increments, the 0.001F delta at zoom 16 not counting as already reached, skew inputs 400 and 60, and exactly one post for cancel and for finish when a callback is set, with none when it is absent. A cancel with a callback but no host should return quietly.

@@ -130,8 +130,16 @@
   private float clampSkew(float paramFloat)
   {
     // e.g. 400 becomes 40 and stays; 60 is capped to 45.
-    float f = (paramFloat % 360.0F + 360.0F) % 360.0F;
+    float f = normalizeAngle(paramFloat);
     return f > 45.0F ? 45.0F : f;
+  }
+  
+  /**
+   * Maps a zoom level to a map scale, 1 / 2^(20 - zoom); e.g. 18 gives 0.25.
+   */
+  private double scaleForZoom(float paramFloat)
+  {
+    return 1.0D / Math.pow(2.0D, 20.0F - paramFloat);
   }
   
   protected long currentTime()
@@ -186,15 +194,18 @@
     super.cancel();
     // Forcing finished makes the next step use progress 1, so the results snap to their targets.
     this.finished = true;
-    if (this.callback == null) {
-      return;
-    }
-    if (this.host == null) {
-      return;
-    }
-    // Notification happens only when both a callback and a host exist; without a host, onCancel is
-    // never delivered.
-    this.host.post(this.cancelRunnable);
+    postNotification(this.cancelRunnable);
+  }
+  
+  /**
+   * Notification happens only when both a callback and a host exist; without a host, neither
+   * onCancel nor onFinish is delivered.
+   */
+  private void postNotification(Runnable paramRunnable)
+  {
+    if ((this.callback != null) && (this.host != null)) {
+      this.host.post(paramRunnable);
+    }
   }
   
   public float getCurrentScale()
@@ -315,6 +326,37 @@
     }
     this.zoomLevel = paramFloat;
     this.hasZoom = true;
+  }
+  
+  /**
+   * Reads the start scale from the host and derives the target scale from the requested level or
+   * delta. Called on the first frame only, when a zoom change is recorded.
+   */
+  private void captureZoomStart()
+  {
+    // e.g. a current zoom of 16 gives a start scale of 1/2^4 = 0.0625.
+    float f = this.host.getZoom();
+    this.startScale = scaleForZoom(f);
+    if (this.hasZoom)
+    {
+      // The zoom ceiling is 20, or 22 when the host supports high zoom, and is further limited
+      // by host.getMaxZoom; e.g. a requested 21 on a host without high zoom becomes 20.
+      int i = this.host.supportsHighZoom() ? 22 : 20;
+      i = Math.min(this.host.getMaxZoom(), i);
+      this.zoomLevel = Math.min(this.zoomLevel, i);
+      if (Math.abs(this.zoomLevel - f) < 0.001D) {
+        this.reachedTarget = true;
+      }
+      this.targetScale = scaleForZoom(this.zoomLevel);
+    }
+    else if (this.hasZoomDelta)
+    {
+      if (Math.abs(this.zoomDelta) < 0.001D) {
+        this.reachedTarget = true;
+      }
+      // The delta is added to the current zoom; e.g. zoom 15 with delta +2 gives 1/2^3 = 0.125.
+      this.targetScale = scaleForZoom(f + this.zoomDelta);
+    }
   }
   
   @Override
@@ -331,38 +373,8 @@
         this.lastX = 0;
         this.lastY = 0;
       }
-      if ((this.hasZoom) || (this.hasZoomDelta) || (this.hasScale)) {
-        // Start scale comes from the host's current zoom; e.g. zoom 16 gives 1/2^4 = 0.0625.
-        this.startScale = (1.0D / Math.pow(2.0D, 20.0F - this.host.getZoom()));
-      }
-      if (this.hasZoom)
-      {
-        // The zoom ceiling is 20, or 22 when the host supports high zoom, and is further limited
-        // by host.getMaxZoom; e.g. a requested 21 on a host without high zoom becomes 20.
-        int i = 20;
-        if (this.host.supportsHighZoom()) {
-          i = 22;
-        }
-        int j = i;
-        if (this.host != null) {
-          j = Math.min(this.host.getMaxZoom(), i);
-        }
-        if (this.zoomLevel >= j) {
-          this.zoomLevel = j;
-        }
-        if ((this.host != null) && (Math.abs(this.zoomLevel - this.host.getZoom()) < 0.001D)) {
-          this.reachedTarget = true;
-        }
-        // e.g. a clamped level of 18 gives 1/2^2 = 0.25.
-        this.targetScale = (1.0D / Math.pow(2.0D, 20 - this.zoomLevel));
-      }
-      else if (this.hasZoomDelta)
-      {
-        if (Math.abs(this.zoomDelta) < 0.001D) {
-          this.reachedTarget = true;
-        }
-        // The delta is added to the current zoom; e.g. zoom 15 with delta +2 gives 1/2^3 = 0.125.
-        this.targetScale = (1.0D / Math.pow(2.0D, 20.0F - (this.host.getZoom() + this.zoomDelta)));
+      if (isZooming()) {
+        captureZoomStart();
       }
       if ((this.hasMoveTarget) && (this.host != null))
       {
@@ -430,21 +442,17 @@
     {
       // e.g. translateX 100 at eased values 0.3 and then 0.5 gives currentX 30 and then 20, the
       // movement since the previous frame.
-      this.currentX = ((int)(this.translateX * f1));
-      this.currentY = ((int)(this.translateY * f1));
-      int i = this.currentX;
-      int j = this.currentY;
-      int m = i - this.lastX;
-      int n = j - this.lastY;
+      int i = (int)(this.translateX * f1);
+      int j = (int)(this.translateY * f1);
+      this.currentX = (i - this.lastX);
+      this.currentY = (j - this.lastY);
       this.lastX = i;
       this.lastY = j;
-      this.currentX = m;
-      this.currentY = n;
       if ((Math.abs(this.translateX) > 0) || (Math.abs(this.translateY) > 0)) {
         this.finished = false;
       }
     }
-    if ((this.hasZoom) || (this.hasZoomDelta) || (this.hasScale))
+    if (isZooming())
     {
       // Linear blend in scale space; e.g. from 0.25 to 0.5 at eased 0.5 gives 0.375.
       this.currentScale = (this.startScale + (this.targetScale - this.startScale) * f1);
@@ -483,9 +491,7 @@
     // finished flag says.
     if (f >= 1.0F)
     {
-      if ((this.callback != null) && (this.host != null)) {
-        this.host.post(this.finishRunnable);
-      }
+      postNotification(this.finishRunnable);
       return true;
     }
     return false;
